A recycled item view is reused without checking that it suits the row being drawn. If a list uses more than one item layout, a row can get back a view inflated from the wrong one. If item code has put its own tag on the item view, reuse fails with a ClassCastException. The reused helper also keeps the position of the row it was first created for.

Reuse should happen only when the view really came from the requested layout. Otherwise the row should get a freshly inflated view. A returned helper should always hold the current position. Lists with a single layout must go on recycling as they do now.

The static get method takes five arguments, but once convertView is non-null it uses only that one. The else branch casts the tag to ECViewHolderHelper and returns it, so context, layoutId, parent and position are all ignored. That is fine only if every recycled view was built by this class, from the same layout, and still carries its original tag. The comment above the branch states the first of these assumptions, and nothing checks any of them.

The layout assumption is the one most likely to break. Suppose row 0 asks for a layout whose id is 101 and the view built for it is later offered to row 9, which asks for layout 202. Under the present lines the call for row 9 returns the helper built from 101. Its getConvertView gives the 101 item view, so row 9 shows the wrong layout, and a lookup of a child that exists only in 202 probably comes back null. An adapter that reports distinct view types is spared this by the list widget, but one that simply passes a varying layoutId is not, and get is handed the id that would tell the two cases apart.

The tag assumption is fragile because the item view is handed out to callers. The adapter already calls helper.getConvertView() to set a click listener, and a convert implementation could just as easily call setTag on that view to remember its item. If the tag becomes a String, the next reuse throws ClassCastException at the cast. If the tag is cleared to null, the cast succeeds and get returns null, which fails in the adapter as soon as it calls getConvertView() on the result.

The position problem is quieter. The constructor stores position, but the reuse path never touches it, so in the example above the helper returned for row 9 still holds 0. I do not claim a visible symptom from that private field alone. It is simply wrong state on an object that is supposed to describe the current row, and it has the same cause as the rest: reuse ignores what was asked for.

The root of the layout problem is that the helper does not remember which layout it was inflated from, so there is nothing to compare against. I will store layoutId next to position in the constructor and move the reuse decision into a small private method. It answers null when there is no view, when the tag is not a helper, or when the stored id differs from the requested one. In each of those cases get goes through the same constructor that it already uses for a null convertView, and otherwise it updates the position and returns the stored helper.

I considered inflating the new layout into the existing helper and swapping its view, but the helper also caches child views, and those belong to the old layout. The cache would have to be cleared at the same moment, and the old item view would still carry a tag pointing at a helper that now describes something else. A new helper with its own view avoids both problems, and the old view keeps a matching helper in case it is offered later to a row that wants its layout. Returning a view other than the one offered is something the Android adapter contract allows.

For a foreign tag I could instead throw a clearer exception. I prefer to inflate, because the row can still be drawn correctly and the only loss is the recycling of that one view. The cost is that an item which overwrites the tag on every bind will never be recycled, so keeping the tag untouched remains the better habit. Storing the helper under a keyed tag would avoid the clash entirely, but it needs a resource id declared elsewhere, which is more than this problem calls for.

For a list with one layout nothing changes in what the adapter receives. The stored id equals the requested id, the same helper comes back with the same item view, and the signature of get stays as it is. With the new lines, row 9 asking for 202 with a view from 101 gets a new helper whose view comes from 202 and whose position is 9. Row 9 asking for 101 gets the old helper back, now with position 9 instead of 0. The class comment and the description of get both promise broader reuse than this, so they need to state the condition.

Tests should pin down four cases. The same layout must return the identical helper and the identical item view, which protects recycling. A different layout must return a different helper and leave the offered view's tag alone. A String tag and a null tag must each yield a usable new helper instead of an exception or a null. These need real or simulated Android views, since inflation and tags are both involved, and the position would have to be checked by reflection because the field is private.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated item view and a cache of its child views, so an adapter can inflate and look
  * up views once per row. The helper stores itself in the view's tag, and get() returns that stored
- * helper whenever the adapter passes a recycled view back in.
+ * helper when the adapter passes back a recycled view that was inflated from the requested layout.
+ * Any other recycled view is left as it is, and a new item view is inflated for the row instead.
  */
 package com.jalvira.enjoycard.view.adapter;
 
@@ -21,6 +22,8 @@
     private Context context;
     private View convertView;
     private int position;
+    // The layout convertView was inflated from; decides whether the view suits a later row.
+    private int layoutId;
     private LayoutInflater inflater;
     private SparseArray<View> views;
 
@@ -31,6 +34,7 @@
     private ECViewHolderHelper(Context context, int layoutId, ViewGroup parent, int position) {
         this.views = new SparseArray<View>();
         this.position = position;
+        this.layoutId = layoutId;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.convertView = inflater.inflate(layoutId, parent, false);
@@ -38,7 +42,9 @@
     }
 
     /**
-     * 复用convertView中保存的helper，没有时新建
+     * 复用convertView中保存的helper，没有时新建。
+     * 仅当convertView由同一个layoutId生成时才复用，否则重新加载布局；
+     * 返回的helper总是对应本次传入的position
      *
      * @param context    上下文
      * @param convertView 可复用的item视图，可为null
@@ -47,13 +53,36 @@
      * @param position   item位置
      */
     public static ECViewHolderHelper get(Context context, View convertView, int layoutId, ViewGroup parent, int position) {
-        // Any non-null convertView must have been created by this class, since its tag is cast
-        // straight to ECViewHolderHelper.
+        ECViewHolderHelper helper = findReusable(convertView, layoutId);
+        if (helper == null) {
+            return new ECViewHolderHelper(context, layoutId, parent, position);
+        }
+        // A recycled helper was last used for another row, so it takes on the current one.
+        helper.position = position;
+        return helper;
+    }
+
+    /**
+     * Returns the helper stored in convertView if that view can show a row with the given layout,
+     * or null if a new item view has to be inflated.
+     */
+    private static ECViewHolderHelper findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ECViewHolderHelper(context, layoutId, parent, position);
-        } else {
-            return (ECViewHolderHelper) convertView.getTag();
+            return null;
         }
+        // Item code may have replaced the tag with an object of its own, and then the helper can
+        // no longer be reached from the view.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ECViewHolderHelper)) {
+            return null;
+        }
+        // The cached child views belong to the layout the view was inflated from, so the helper
+        // is of no use to a row that asks for a different one.
+        ECViewHolderHelper helper = (ECViewHolderHelper) tag;
+        if (helper.layoutId != layoutId) {
+            return null;
+        }
+        return helper;
     }
 
     public View getConvertView() {
